When a reply's author is blocked, the row shows the "you blocked this user" notice and hides the text, with no way to read it. A thread with such a reply has a gap, and the answers around it can stop making sense.

Let the viewer tap the notice to show that reply's text in place, and tap it again to hide it. Blocked replies must still start hidden, and a revealed one should stay revealed while scrolling. The placeholder avatar and the notice stay. On blocked rows the notice no longer opens the profile; the avatar still does.

The present bind has only two outcomes for the reply text. If `itemEntity.isBlocked` is true, `tvName` gets the `you_blocked_this_user` string, `isAllCaps` becomes false and `tvContent` is gone. Otherwise the row shows the username in capitals with the text below it. Nothing in the blocked branch offers a way to the text, although the entity that is being bound already carries it.

That is a real gap for nested replies, because they mostly make sense in relation to each other. Hiding the text by default is right, since the viewer chose to block the author. Making it permanently unreachable from the thread is harsher than it needs to be. I want the choice to be made per reply, by the viewer, and to be reversible.

The natural control is the notice itself. It sits where the name would be, and it is the element that explains why the text is missing. Today a tap on `tvName` calls `viewProfile` on every row, and so does a tap on `ivAvatar`. On a blocked row the two targets are therefore redundant, so I can give the notice a new meaning and still leave a route to the profile through the avatar. On an unblocked row the name keeps opening the profile.

I considered making the hidden text view or the whole row the tap target. The text view is gone while the reply is hidden, so it cannot receive the first tap. A listener on the whole row could interfere with an item click listener that the adapter probably supports. A separate button would need a new view in the layout, and that layout probably serves parent comments as well. Reusing `tvName` avoids all of this. The cost is that the notice does not say it can be tapped, and better wording would be a matter for the string resources.

The state cannot live in the views, because holders are recycled. If a tap only made `tvContent` visible, the next bind of that reply would hide it again, so the text would vanish after scrolling away and back. The provider therefore has to remember which replies are revealed, and every bind has to consult that memory. I keep it in a set called `revealedReplies`, which belongs to the provider and is never saved.

For the key I use object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Using `equals` would be risky: I would have to check whether the entity defines it over fields that can change, and a changed hash would lose the entry. Two replies with equal content should not be revealed together either. The consequence of identity is that a reloaded thread, which probably brings new entity objects, starts with everything hidden again. I find that acceptable, and arguably the safer default for blocked content.

The set should not outlive the block itself. If an author is unblocked and the same entity is bound again, I drop its entry, so that blocking the author later starts from hidden text. Whether `isBlocked` ever changes on a live entity still has to be checked, but removing an absent entry costs nothing. Otherwise the set holds only replies that the viewer has tapped, so it stays small for the life of the adapter.

I also read `isBlocked` once per bind and use that value for the avatar, the name, the text and the tap. The tap handler runs later than the bind. If it read the entity again, a row that still displays a username could suddenly behave like a blocked one. With the captured value, a tap always matches what the row displays.

Take a reply with `isBlocked` true, username "reader_7" and text "Try restarting it". Under the present lines the row shows the notice, `tvContent` is gone, and tapping the notice invokes `viewProfile` with the entity. Under the new lines the first bind looks identical. The first tap adds the entity to `revealedReplies` and makes `tvContent` visible with "Try restarting it", and `viewProfile` is not called. A second tap removes the entity and `tvContent` is gone again. With `isBlocked` false, the row shows "reader_7" in capitals with its text, and tapping the name still invokes `viewProfile`, exactly as before.

The tap can update `tvContent` directly, without asking the adapter to rebind the item. Nothing else on the row depends on the revealed state: the notice stays, and the avatar stays on `icon_profile_hidden`. Keeping both makes it clear that the revealed text comes from a blocked author. To avoid two versions of the show-or-hide rule, the bind and the tap both go through one helper, `bindContent`, which sets the text before making the view visible, as the unblocked branch does today.

The constructor needs no new parameter, because this is purely a matter of how the row displays. An existing test builds the provider with `5`, a reply-or-delete callback and `null` for the profile callback, and that call still compiles. With a null `viewProfile` the notice still toggles, since revealing does not go through that callback. The comment at the top of the file should describe the new behaviour, because it currently explains what a bind does.

A test should bind a blocked reply and check that the text starts gone, appears after one tap on the notice and is gone after two. It should then reveal a reply, bind another blocked reply into the same holder, and check that the second is hidden; rebinding the first should show its text again. It should also check that `viewProfile` is called by the avatar on a blocked row but not by the notice, and by both targets on an unblocked row. A last case can flip the entity to unblocked, bind it, flip it back, and expect hidden text, if the entity allows that.

@@ -4,6 +4,10 @@
  * the viewer wrote the reply, and wires taps to the callbacks given at construction. The Pair's
  * first value is never read. The position passed to callbacks is always questionPosition from the
  * constructor.
+ *
+ * A reply by a blocked author starts with its text hidden and a notice in place of the name.
+ * Tapping the notice shows the text and tapping it again hides it, so on such a row only the
+ * avatar opens the profile. Revealed replies are remembered for the life of the provider.
  */
 package com.ralrofen.user.adapter.specificQuestion
 
@@ -20,6 +24,8 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.user.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecificQuestionCommentChildProvider(
     private val questionPosition: Int,
@@ -38,6 +44,14 @@
 
     private val avatarSize = 30.dp2Px()
 
+    /**
+     * Replies by blocked authors whose text the viewer has chosen to read. Entries are compared by
+     * identity, so a newly loaded copy of the same reply starts hidden again.
+     */
+    private val revealedReplies = Collections.newSetFromMap(
+        IdentityHashMap<SpecificQuestionCommentBaseEntity, Boolean>()
+    )
+
 
     override val itemViewType: Int
         get() = 1
@@ -55,6 +69,13 @@
         val itemEntity = item.second
         // With no signed-in user the right side is null, so isSelf is false.
         val isSelf = itemEntity.authorId == mySelf?.userId
+        // Read once per bind, so that a later tap acts on what the row is displaying.
+        val isBlocked = itemEntity.isBlocked
+        // Forgetting an unblocked reply means that its text starts hidden if the author is blocked
+        // again.
+        if (!isBlocked) {
+            revealedReplies.remove(itemEntity)
+        }
 
         // Each bind forces the avatar to an avatarSize square in place of the size the layout
         // gives it.
@@ -77,28 +98,57 @@
         ivAvatar.click {
             viewProfile?.invoke(itemEntity)
         }
+        // On a blocked row the name view holds the notice, which toggles the text below it.
         tvName.click {
-            viewProfile?.invoke(itemEntity)
+            if (isBlocked) {
+                toggleRevealed(itemEntity)
+                bindContent(tvContent, itemEntity, isBlocked)
+            } else {
+                viewProfile?.invoke(itemEntity)
+            }
         }
         // Because && binds before ||, the placeholder appears for any blocked author, including
         // oneself. It also appears when needHidden() is true and the viewer is not the author. For
         // example, needHidden true, isSelf true and isBlocked false shows the real avatar.
+        // Revealing a blocked reply does not bring the real avatar back.
         ivAvatar.load(
-            if (itemEntity.needHidden() && !isSelf || itemEntity.isBlocked)
+            if (itemEntity.needHidden() && !isSelf || isBlocked)
                 com.ralrofen.common.R.drawable.icon_profile_hidden else itemEntity.avatar,
             "option_circle"
         )
         // isAllCaps is set in both branches because holders are recycled between blocked and
         // unblocked rows.
-        if (itemEntity.isBlocked) {
+        if (isBlocked) {
             tvName.text = string(com.ralrofen.common.R.string.you_blocked_this_user)
             tvName.isAllCaps = false
-            tvContent.gone()
         } else {
             tvName.text = itemEntity.username
             tvName.isAllCaps = true
+        }
+        bindContent(tvContent, itemEntity, isBlocked)
+    }
+
+    /**
+     * Shows the reply text, unless the author is blocked and the viewer has not revealed the reply.
+     * Used by each bind and by taps on the notice.
+     */
+    private fun bindContent(
+        tvContent: TextView,
+        itemEntity: SpecificQuestionCommentBaseEntity,
+        isBlocked: Boolean,
+    ) {
+        if (isBlocked && itemEntity !in revealedReplies) {
+            tvContent.gone()
+        } else {
             tvContent.text = itemEntity.text
             tvContent.visible()
         }
     }
+
+    private fun toggleRevealed(itemEntity: SpecificQuestionCommentBaseEntity) {
+        // add returns false when the reply is already revealed.
+        if (!revealedReplies.add(itemEntity)) {
+            revealedReplies.remove(itemEntity)
+        }
+    }
 }
